When an interstitial fails to show, the manager drops the ad but never starts a new load. It then has nothing to show until some other code loads again. The showing mark is also left as it was, so a manager already marked as showing stays that way. The failure log gives no reason for the failure.

A failure to show should end the ad the same way a dismissal does, and the log should include the error. The caller's listener should run at most once per ad, even if both endings are reported.

Today the callback has two ways for an ad to end. onAdDismissedFullScreenContent does four things in a fixed order. It sets the owner's interstitialAd to null, runs the stored OnAdClosedListener, calls loadInterstitial with the stored context, and sets isShowing to false. onAdFailedToShowFullScreenContent does only the first two. It nulls the ad, runs the listener and stops. Its own comment says isShowing is left as it was, and it never asks for a new ad.

The result is a manager that can go empty and stay empty. The failure path removes the only ad, so the next call to show has nothing until some other code calls loadInterstitial. On the dismissal path, the reload exists for exactly this reason: "the reload two steps later refills the field." The failure path drops the ad in the same way but skips the refill. isShowing has a similar gap. If the manager set it to true before the SDK reported the failure, nothing on this path ever clears it. Anything that checks isShowing would then believe an ad is still on screen.

The log line is also weak. The failure path logs "Ad failed to show fullscreen content." and ignores the AdError it is handed. The code and message are the only hints about why the ad could not be shown.

I want both endings to go through one private helper that does the full sequence: drop the ad, run the listener, start the reload, clear isShowing. onAdDismissedFullScreenContent becomes its log line plus a call to that helper. onAdFailedToShowFullScreenContent keeps its parameter check, logs the error code and message, and then calls the same helper. I move the existing comments about dropping the ad and about the listener running while the manager still reports itself as showing into the helper. They still describe the order exactly.

I could fix the failure path alone by copying the reload and the isShowing reset into it. That would leave two copies of a sequence whose order matters. The listener has to run before the reload and before isShowing is cleared, because callers may rely on that. Two copies invite the orders to drift apart. One helper keeps a single order for both endings.

The helper also checks a new private boolean field on the callback. The SDK is expected to report only one of dismissal or failure for a given ad. Nothing here stops both from arriving, though, and the callback is built fresh for each ad in showInterstitial, via the setFullScreenContentCallback call with the activity passed twice. A per-instance flag is therefore the right scope. If the helper is entered a second time, it logs and returns. The listener and the reload then run once per ad rather than once per report. The flag is private, and the public fields owner, context and activity stay as they are, so the constructor call in the manager compiles unchanged.

Here are two examples. Say the SDK reports a failure with code 3 and message "m". Today the log reads "Ad failed to show fullscreen content.", interstitialAd becomes null, the listener runs, and no load starts. With the helper, the log reads "Ad failed to show fullscreen content: 3 m", interstitialAd becomes null, the listener runs, loadInterstitial is called with the stored context, and isShowing ends as false. Now say a dismissal is reported and then a stray failure follows. Today the listener would run twice and only the dismissal would reload. With the flag, the dismissal runs the full sequence and the failure logs its error, hits the flag and returns, so the listener runs once and one load starts.

There are a few edge cases. During the listener on the failure path, isShowing still holds whatever it held before. It is cleared only after the reload starts, which matches the dismissal order. A reload right after a failure means another network request. That is what dismissal already does, and the manager probably handles a load that fails. The stored context is the same activity as the clicks use, so the reload gets the same context a dismissal would give it. The click handler and onAdShowedFullScreenContent are unchanged. The header comment and the failure-path comment have to change, because both describe the old failure behaviour.

A test should construct the callback with a stubbed manager and a recording listener. After onAdFailedToShowFullScreenContent, it should check that interstitialAd is null, the listener ran once, loadInterstitial was called with the context, and isShowing is false. It should also check that calling onAdDismissedFullScreenContent on the same instance afterwards does not run the listener or start a load again. A second case should check that dismissal alone still gives the same four effects in the same order.

@@ -2,8 +2,10 @@
  * Follows one interstitial's full-screen life and reports to the InterstitialAdManager that
  * attached it. When the ad shows, it marks the manager as showing. On dismissal it drops the used
  * ad, runs the listener showInterstitial stored, starts the next load and clears the showing mark.
- * A failure to show drops the ad and runs the listener. Clicks raise the shared "limit_ad" count
- * and log an "admob_ad_click" event.
+ * A failure to show logs the error and then ends the ad the same way, so the manager is never left
+ * without a pending load or stuck in the showing state. The listener and the reload run at most
+ * once per ad, whichever ending arrives first. Clicks raise the shared "limit_ad" count and log an
+ * "admob_ad_click" event.
  */
 package ads;
 
@@ -27,6 +29,11 @@
      * and the reload after dismissal uses context.
      */
     public final Activity activity;
+    /**
+     * Set once the ad has ended by dismissal or by failure to show. The SDK reports only one of the
+     * two for an ad, but the listener and the reload must not run again if both ever arrive.
+     */
+    private boolean ended;
 
     public FullScreenAdCallback(InterstitialAdManager interstitialAdManager, Context context, Activity activity) {
         this.owner = interstitialAdManager;
@@ -50,6 +57,35 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d(InterstitialAdManager.TAG, "Ad dismissed fullscreen content.");
+        endAd();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        Log.e(InterstitialAdManager.TAG, "Ad failed to show fullscreen content: " + adError.getCode() + " " + adError.getMessage());
+        // Dropping the ad without a reload would leave the manager empty until some other caller
+        // loads again, and a showing mark set earlier would never be cleared. A failure therefore
+        // ends the ad exactly like a dismissal.
+        endAd();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        Log.d(InterstitialAdManager.TAG, "Ad showed fullscreen content.");
+        this.owner.isShowing = true;
+    }
+
+    /**
+     * Ends the ad once: drops it, runs the stored listener, starts the next load and clears the
+     * showing mark, in that order. Later calls for the same ad only log.
+     */
+    private void endAd() {
+        if (this.ended) {
+            Log.d(InterstitialAdManager.TAG, "Ad already ended, ignoring repeated callback.");
+            return;
+        }
+        this.ended = true;
         InterstitialAdManager interstitialAdManager = this.owner;
         // An interstitial can be shown only once, so the used ad is dropped first. The reload two
         // steps later refills the field if that load succeeds.
@@ -60,26 +96,7 @@
             // reset, so while onAdClosed runs the manager still reports itself as showing.
             onAdClosedListener.onAdClosed();
         }
-        this.owner.loadInterstitial(this.context);
-        this.owner.isShowing = false;
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Intrinsics.checkNotNullParameter(adError, "adError");
-        Log.e(InterstitialAdManager.TAG, "Ad failed to show fullscreen content.");
-        // The ad is cleared and the stored listener is called, and isShowing is left as
-        // it was.
-        this.owner.interstitialAd = null;
-        InterstitialAdManager.OnAdClosedListener onAdClosedListener = this.owner.callback;
-        if (onAdClosedListener != null) {
-            onAdClosedListener.onAdClosed();
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        Log.d(InterstitialAdManager.TAG, "Ad showed fullscreen content.");
-        this.owner.isShowing = true;
+        interstitialAdManager.loadInterstitial(this.context);
+        interstitialAdManager.isShowing = false;
     }
 }
